SoundPlayer.requestSound takes a loop count, and the game passes one with every request, but the count is thrown away. Every sound is started with a fixed loop count of 1, so anything the game asks to repeat, or to loop as background music, plays once and stops. The requested count should reach the player. A count of zero should still play the sound once, and a negative count should loop until the sound is stopped. The sound index and its loop count must always belong to the same request, even when the game posts requests quickly.

The game thread hands work to the polling thread through two static fields. requestSound writes soundRequest and then sets requestPending. playPending clears requestPending and reads soundRequest once into a local. The loops parameter of requestSound is never stored anywhere. It arrives and is dropped at the end of the method. Further down in playPending the player is prepared with player.setLoopCount(1), and the comment above that line says a loop count of 1 plays the sound once. So whatever the game asks for, each sound plays exactly once. The Renderer forwards its own loop argument straight through as SoundPlayer.requestSound(sound, loops), so the game clearly expects the count to matter.

Here are two examples. requestSound(9, 3) today stores 9, and the worker later calls setLoopCount(1), so sound 9 plays once. requestSound(0, -1) also plays sound 0 once and then goes silent. With the fix, the first plays three times. The second loops until stopSound is called, either by the game or by a sound of equal or higher priority that replaces it.

The plain fix is to store the count next to the index and read it on the worker side. Doing that with two more unsynchronized writes and reads creates a pairing problem. The game thread can post a new request while the worker is between reading soundRequest and reading the count. The worker would then start sound A with sound B's loop count. Mixing only the index was harmless, because the worker read it once and acted on one value. With two values that must agree, the writes and the snapshot need to happen as one unit.

I therefore add a static lock object. requestSound writes soundRequest, the new loop field and requestPending inside one synchronized block on that lock. playPending clears requestPending and copies both values into locals inside a matching block, so it always sees a pair that was written together. The rest of playPending works only on the locals, as it already did for the index. The worker never holds the lock while loading or starting a player, so a slow load cannot block the game thread's next requestSound.

I could have packed the index and the count into one int field and avoided the lock. Indices fit below 19 and counts are small, but the packing would make the code harder to read. It would also need a separate rule for negative counts, and the Renderer reads static fields of this class directly, so a clearly named field is easier to follow. A synchronized block is available on every CLDC device and costs almost nothing here.

The constructor also writes requestPending = false. I put that write under the same lock so that every write to the three request fields goes through it. Static initialisation finishes before any instance is built, so the lock exists by then. The run loop still reads requestPending without the lock as a cheap poll. That is fine, because the real read happens under the lock inside playPending.

Next is turning the caller's count into something Player.setLoopCount accepts. The MIDP contract accepts a positive count, which plays the media that many times, and -1, which loops indefinitely. It rejects zero with an IllegalArgumentException. If I passed the raw value through, a request with loops == 0 would throw inside playPending's try block. The catch would print "Sound exception", and the sound would never start. soundCurr would already hold the request index while the prepared player sat unused. That is worse than today's behaviour. Values below -1 are not valid either.

So I add a small static mapping method. Negative counts become -1. Zero becomes 1, so a caller that passes 0 to mean "just play it" still gets one playback. Positive counts pass through unchanged. Callers that pass 1 today keep exactly what they get now. Only callers that ask for more than one playback, or for an endless loop, hear a difference, and that difference is the one the task asks for. I keep the mapping as its own method rather than inline, so a test can check it without creating a Player.

The call to setLoopCount stays where it is, after loadSound has built the player and before player.start(). setLoopCount is not allowed on a started player, and that position already satisfies the rule. I rewrite the comment there, because "a loop count of 1 plays the sound once" no longer describes the line beneath it. soundCurr is still set before the call. If setLoopCount or start throws, the next stopSound still finds and closes the half-prepared player.

There are knock-on effects in code I am not changing. A looping sound stays in the STARTED state for as long as it loops. isSoundActive and isPlaying therefore report true for the whole loop, not just the first pass. For a sound that is meant to keep playing, that is the right answer.

Priorities interact with this too. canPlayOver lets a new request through only when the current sound is idle or the new one has equal or higher priority. A looping sound of low priority is replaced as soon as anything of its priority or higher arrives. A looping sound of high priority holds back lower ones until it is stopped. That follows the existing priority rules and I leave them alone.

The early check in playPending also stays. It refuses a request for the sound that is already STARTED, so repeating a request for a running loop does not restart it. A second request for the same looping sound with a different count is likewise ignored while the first plays. The caller has to stop it first, as with any other repeat request today.

Only the latest request survives, as before. A second requestSound call before the worker runs replaces both the index and the count, and I extend the comment there to say the count is included. The drop rule for sound 0 while sound 0 or 3 is current runs before anything is stored, so a dropped request never touches the stored count. The header comment, which describes requestSound as storing an index and setting a flag, needs a line saying that the count is stored too and used when the player starts.

A test should pin down the mapping: -1 and -5 give -1, 0 gives 1, 1 gives 1, and 3 gives 3. It should check that requestSound records the index and the count together, and that a dropped request for sound 0 leaves the previous count in place. It should also check that a second requestSound before playPending runs leaves the second call's pair, and never the second index with the first count.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time through a shared static Player. Game code calls requestSound, which
- * stores a sound index and sets a pending flag. The thread started by the constructor polls that
- * flag and calls playPending. playPending checks priority, a 300 ms gap, the enable table and the
- * volume, then stops the current player, loads the bytes and starts a new player. soundCurr holds
- * the index that was last started, or -1 for none.
+ * stores a sound index and a loop count together and sets a pending flag. The thread started by
+ * the constructor polls that flag and calls playPending. playPending checks priority, a 300 ms gap,
+ * the enable table and the volume, then stops the current player, loads the bytes and starts a new
+ * player with the requested loop count. soundCurr holds the index that was last started, or -1 for
+ * none.
  */
 import java.io.ByteArrayInputStream;
 
@@ -55,9 +56,14 @@
 			return;
 		}
 		// Only the latest request survives, because a second call before the worker runs
-		// overwrites the first.
-		soundRequest = sound;
-		requestPending = true;
+		// overwrites the first, loop count included. The index and the count are written under
+		// the lock so that the worker never pairs one request's index with another's count.
+		synchronized (requestLock)
+		{
+			soundRequest = sound;
+			soundRequestLoops = loops;
+			requestPending = true;
+		}
 	}
 
 	public static final void stopSound()
@@ -110,9 +116,16 @@
 
 	public static final void playPending()
 	{
-		requestPending = false;
-		// Read once: the game thread may post the next request while this one is loading.
-		int request = soundRequest;
+		int request;
+		int loops;
+		// Read once, as one pair: the game thread may post the next request while this one is
+		// loading, and that request's loop count must not be mixed into this one.
+		synchronized (requestLock)
+		{
+			requestPending = false;
+			request = soundRequest;
+			loops = soundRequestLoops;
+		}
 		if(!canPlayOver(request, soundCurr))
 		{
 			return;
@@ -148,8 +161,9 @@
 				// Current before the start, so that stopSound closes a player whose start fails.
 				soundCurr = request;
 				System.gc();
-				// A loop count of 1 plays the sound once.
-				player.setLoopCount(1);
+				// The requested count is mapped onto a value the player accepts. It is set before
+				// the start, because a started player does not allow its count to change.
+				player.setLoopCount(toPlayerLoopCount(loops));
 				player.start();
 				System.out.println("Sound is started");
 				lastStartTime = System.currentTimeMillis();
@@ -159,6 +173,20 @@
 		{
 			System.out.println("Sound exception");
 		}
+	}
+
+	/**
+	 * Maps a requested loop count onto a value Player.setLoopCount accepts. A positive count plays
+	 * the sound that many times. Zero, which the player rejects, plays it once. Any negative count
+	 * loops until stopSound is called.
+	 */
+	public static final int toPlayerLoopCount(int loops)
+	{
+		if(loops < 0)
+			return -1;
+		if(loops == 0)
+			return 1;
+		return loops;
 	}
 
 	public final void run()
@@ -214,7 +242,10 @@
 
 	public SoundPlayer()
 	{
-		requestPending = false;
+		synchronized (requestLock)
+		{
+			requestPending = false;
+		}
 		new Thread(this).start();
 	}
 
@@ -222,6 +253,14 @@
 	public boolean threadStarted = false;
 	public static boolean requestPending = false;
 	public static int soundRequest;
+	/**
+	 * Loop count of the pending request, as passed to requestSound.
+	 */
+	public static int soundRequestLoops = 1;
+	/**
+	 * Guards soundRequest, soundRequestLoops and requestPending as one unit.
+	 */
+	public static final Object requestLock = new Object();
 	public static long lastStartTime = 0L;
 	public static byte soundData[][];
 	/**
